The Find and Replace tests never show that matching ignores case. One test is named for ignoring case, but it searches with "c12", which already matches the stored "abc1234" exactly. The only other hint is that "abc" leaves row 1's "ABC" alone, and that is a side effect of the empty-cell rule.

A regression to case-sensitive matching on either tab would pass unnoticed. I want the suite to state the rule directly:

- A search typed in capitals or mixed case finds lower-case and upper-case cells on the Find tab and on the Replace tab.
- Replace changes only the matched letters, whatever their case.
- Replace writes the replacement in its own case.
- Replace All reaches every cell that matches in any case, combo columns included, and leaves other columns as they were.

The class drives the Find and Replace dialog through type and press, which set a named field or click a named button on the UI thread. The existing tests show that Find Next selects a matching cell, that Replace changes only that cell, and that Replace All changes the rest. They also show that values are checked by the column's editor. What they never do is type a search whose case differs from the text stored in the grid.

The test named findIgnoresCaseSurvivesTheCloseBoxAndReplaceInASelectionWritesTheMatch types "c12" into jTextField_Find. The cell it expects to reach is row 2's instrument "abc1234", and that cell contains "c12" in exactly that case. So the name promises case-insensitivity, but the check would still pass if the dialog compared case-sensitively.

The transferRows comment says "abc reaches all three rows". That only holds if "abc" matches row 1's "ABC". The test that relies on it asserts that "ABC" keeps its value after Replace All with an empty replacement. That assertion passes both when "ABC" matches and is protected by the empty-cell rule, and when it does not match at all. In neither place is case actually pinned down.

The job of this file is the dialog's matching and replacing, so the gap belongs here and not in a shared helper. I add cases that type searches in a case different from the stored text and check where the selection lands and what the cell holds afterwards.

A reusable check makes those cases readable. Two Find Next checks so far repeat two assertEquals calls, one on table.getSelectedRow and one on getSelectedColumn. I add assertSelected(row, column, why) next to type and press. It reads ui.table() and asserts both values with a message saying what the case expects. It asserts the same things the existing tests assert inline, only once. I leave the existing inline pairs untouched, so no current check changes shape.

The first new case, findNextOnTheFindTabMatchesAnyCase, uses the three transferRows rows: instruments "xabc1xy", "ABC" and "abc1234". It types "ABC1" on the Find tab. Only "xabc1xy" and "abc1234" contain "abc1" once case is ignored; "ABC" is too short. So the first Find Next must select row 0 in ui.col(5), and the second must select row 2 in that column. A case-sensitive search would find nothing at all, and the first assertSelected would fail.

That the second press moves on to row 2 rests on what the replace test already shows: two Find Next presses reach row 2's "abc1234" as the second "c1" match. The case then starts a fresh grid with transferRows, as the close-box test already does. It searches "e-Transfer" and expects row 0 in ui.col(4), the column transferRows fills with "E-TRANSFER". This covers a search in mixed case against a value stored in capitals, on a column other than the instrument. Starting a fresh grid avoids depending on where a reopened dialog resumes its search, which the existing tests never pin down.

The second case covers the Replace tab and single Replace. It opens replacemenu, switches with replaceTab, and types "ABC1" as the search and "Def2" as the replacement. Find Next must select row 0's instrument. Replace must then turn "xabc1xy" into "xDef2xy", which keeps the "x" and "xy" around the match and writes the replacement in its own case. Rows 1 and 2 still hold "ABC" and "abc1234" at that point, matching the rule that Replace changes the found cell alone.

A further Find Next must move past the replaced cell to row 2, since "xDef2xy" no longer holds "abc1". Replace then gives "Def2234", and row 0 still holds "xDef2xy". Today no test pins either value. With case-sensitive matching, the first assertSelected would already fail, because nothing holds "ABC1" in capitals.

The third case goes at the end of the class and covers Replace All. Searching "aBc" and replacing with "Q" must reach all three rows. Row 0 becomes "xQ1xy", row 1 "Q" and row 2 "Q1234". The "made all replacements" message must appear, as it does in the first test. The PRAN in ui.col(3) and the tier in ui.col(9) must stay "123456789016" and "Tier I" on every row, so a case-blind match does not spill into other columns.

The same case then replaces "TIER I" with "Tier II" and expects "Tier II" in the tier column on all three rows. This shows that the combo column also matches regardless of case. The first test already shows that this column accepts "Tier I" written over "Tier II" through Replace All, so the reverse is within what its editor allows. Before this second Replace All I call ui.messages.clear(), as the first test does before asserting a new message, so the second assertMessage cannot be satisfied by the first replacement's message.

There are edge cases I deliberately avoid. I do not search for text that would empty a cell, because the empty-cell rule would hide whether case was matched; the existing "ABC" assertion already shows how easily that confuses things. I do not rely on wrap-around past the last row, since nothing in the class shows what Find Next does at the end. I do not replace the PRAN or the amounts, because their editors refuse values and would mix validation into a case test.

Some comments also need updating so they stay true and point to the new coverage:

- The class comment gains a sentence saying that matching ignores case on both tabs and that a replacement is written in its own case.
- The transferRows comment says why "abc" reaches all three rows, and that "ABC1" in any case reaches rows 0 and 2 only.
- The second test gets a comment above the "ABC" assertion: "abc" does match "ABC" regardless of case, and the cell is kept only because it would become empty.
- The comment under the "c12" search notes that it finds the cell in its stored case, and names the new case that tries another case.

Nothing used by FindReplaceCentralizedTest or FindReplaceDecentralizedTest changes. They only supply centralized(), and the new tests run under both screens the same way the existing ones do. None of the new assertions reads column 1, whose content differs between the two screens. Apart from comment updates, every existing assertion stays exactly as written.

@@ -2,8 +2,9 @@
  * Drives the Find and Replace dialog against filled Contribution grids. Find Next selects the
  * matching cell, Replace changes only the found cell, and Replace All changes the rest. Every new
  * value is checked by its column's editor, so a refused value is reported and leaves the cell
- * null. A replacement keeps the text around each match. The dialog's fields and buttons are set
- * through type and press on the UI thread.
+ * null. A replacement keeps the text around each match. Matching ignores case on both the Find and
+ * the Replace tab, while a replacement is written in the case it was typed in. The dialog's fields
+ * and buttons are set through type and press on the UI thread.
  */
 package cra.standalone.misfpu;
 
@@ -51,6 +52,15 @@
 				((AbstractButton) Ui.field(dialog, button)).doClick();
 			}
 		});
+	}
+
+	/**
+	 * Asserts that the grid's selected cell is at that row and column, as Find Next leaves it.
+	 */
+	void assertSelected(final int row, final int column, final String why) {
+		JTable table = ui.table();
+		assertEquals(row, table.getSelectedRow(), why);
+		assertEquals(column, table.getSelectedColumn(), why);
 	}
 
 	@Test
@@ -126,7 +136,8 @@
 	/**
 	 * Starts a new program with three E-TRANSFER rows: receipts 11223300 to 11223302 and
 	 * instruments xabc1xy, ABC and abc1234. These instruments let c1 match rows 0 and 2, while abc
-	 * reaches all three rows.
+	 * reaches all three rows, since matching ignores case. ABC1, in any case, reaches rows 0 and 2
+	 * alone.
 	 */
 	void transferRows() throws Exception {
 		ui = Ui.start(centralized());
@@ -136,6 +147,28 @@
 			ui.row(row, "1122330" + row, "01/01/2024", "123456789016", "E-TRANSFER", instruments[row], "02/01/2024", "1000", "900",
 					"Tier I");
 		}
+	}
+
+	@Test
+	void findNextOnTheFindTabMatchesAnyCase() throws Exception {
+		transferRows();
+		dialog = ui.open("findmenu", "Find and Replace");
+		// ABC1 is typed in capitals, while the cells holding it, row 0's xabc1xy and row 2's
+		// abc1234, are in lower case. Row 1's ABC is too short to match.
+		type("jTextField_Find", "ABC1");
+		press("jButton2_FindNext");
+		assertSelected(0, ui.col(5), "a capital search finds a lower-case cell");
+		press("jButton2_FindNext");
+		assertSelected(2, ui.col(5), "the next match passes over row 1");
+		press("jButton_close");
+
+		transferRows(); // a new grid, with a new dialog
+		dialog = ui.open("findmenu", "Find and Replace");
+		// A search in mixed case finds the payment mode stored in capitals.
+		type("jTextField_Find", "e-Transfer");
+		press("jButton2_FindNext");
+		assertSelected(0, ui.col(4), "a mixed-case search finds a capital cell");
+		press("jButton_close");
 	}
 
 	@Test
@@ -160,6 +193,7 @@
 		press("jButton2_FindNext");
 		press("jButton4_ReplaceAll");
 		assertEquals("x9xy", ui.cell(0, instrument));
+		// abc matches row 1's ABC too, since case is ignored, but that cell would become empty.
 		assertEquals("ABC", ui.cell(1, instrument), "a cell that would become empty keeps its value");
 		assertEquals("9234", ui.cell(2, instrument));
 
@@ -186,12 +220,37 @@
 	}
 
 	@Test
+	void replaceOnTheReplaceTabMatchesAnyCaseAndWritesTheReplacementAsTyped() throws Exception {
+		transferRows();
+		int instrument = ui.col(5);
+		dialog = ui.open("replacemenu", "Find and Replace");
+		replaceTab();
+		type("jTextField_replaceFind", "ABC1");
+		type("jTextField_Replace", "Def2");
+		press("jButton2_FindNext");
+		assertSelected(0, instrument, "the Replace tab ignores case as the Find tab does");
+		press("jButton3_Replace");
+		// Only the matched letters change, and they take the replacement's own case.
+		assertEquals("xDef2xy", ui.cell(0, instrument));
+		assertEquals("ABC", ui.cell(1, instrument));
+		assertEquals("abc1234", ui.cell(2, instrument));
+
+		press("jButton2_FindNext");
+		assertSelected(2, instrument, "Find Next goes on past the replaced cell");
+		press("jButton3_Replace");
+		assertEquals("Def2234", ui.cell(2, instrument));
+		assertEquals("xDef2xy", ui.cell(0, instrument));
+		press("jButton_close");
+	}
+
+	@Test
 	void findIgnoresCaseSurvivesTheCloseBoxAndReplaceInASelectionWritesTheMatch() throws Exception {
 		transferRows();
 		dialog = ui.open("findmenu", "Find and Replace");
 		type("jTextField_Find", "c12");
 		press("jButton2_FindNext");
-		// c12 is found in row 2's instrument, abc1234.
+		// c12 is found in row 2's instrument, abc1234, in the case the cell holds. A search typed in
+		// another case is tried by findNextOnTheFindTabMatchesAnyCase.
 		assertEquals(2, ui.table().getSelectedRow());
 		assertEquals(ui.col(5), ui.table().getSelectedColumn());
 		ui.run(new Runnable() {
@@ -222,4 +281,37 @@
 		assertEquals("2000.00", ui.cell(1, ui.col(7)));
 		press("jButton_close");
 	}
+
+	@Test
+	void replaceAllMatchesEveryCaseAndLeavesOtherColumnsAlone() throws Exception {
+		transferRows();
+		int instrument = ui.col(5);
+		dialog = ui.open("replacemenu", "Find and Replace");
+		replaceTab();
+		type("jTextField_replaceFind", "aBc");
+		type("jTextField_Replace", "Q");
+		press("jButton2_FindNext");
+		press("jButton4_ReplaceAll");
+		ui.assertMessage("made all replacements");
+		// aBc matches xabc1xy, ABC and abc1234 alike, whatever the case of each.
+		assertEquals("xQ1xy", ui.cell(0, instrument));
+		assertEquals("Q", ui.cell(1, instrument));
+		assertEquals("Q1234", ui.cell(2, instrument));
+		for (int row = 0; row < 3; row++) {
+			assertEquals("123456789016", ui.cell(row, ui.col(3)), "the PRAN holds no match");
+			assertEquals("Tier I", ui.cell(row, ui.col(9)), "the tier holds no match");
+		}
+
+		// The tier combo also matches in any case, and takes the replacement as typed.
+		ui.messages.clear();
+		type("jTextField_replaceFind", "TIER I");
+		type("jTextField_Replace", "Tier II");
+		press("jButton2_FindNext");
+		press("jButton4_ReplaceAll");
+		ui.assertMessage("made all replacements");
+		for (int row = 0; row < 3; row++) {
+			assertEquals("Tier II", ui.cell(row, ui.col(9)));
+		}
+		press("jButton_close");
+	}
 }
